The profile feed module always builds its repository on a plain data source that it constructs itself. Anyone who wants the feed backed by something else, such as canned activities for a test or demo, or a source chosen per profile, has to replace the whole module. Let whoever constructs the module decide which data source each repository gets, with the feed's module data available when that choice is made. Passing null for that choice should fail immediately with a NullPointerException. A module constructed without arguments must keep behaving as it does today, and the provider methods must keep their signatures.

The repository provider currently opens with new MyProfileRepository(new MyProfileDataSource()). The comment above it says so plainly: a fresh data source is created for each repository rather than injected. Everything else the method needs arrives as a parameter, so the data source is the one collaborator that nobody outside the method can influence. The class has no constructor or field of its own at its head either, so an instance carries no configuration at all.

That matters because the repository is what the whole flow rests on. The header comment says one repository exists per scope instance and that refresh and load-more share it, so whichever data source goes in at this point serves both operations. Being able to choose it here is enough to change where the complete feed comes from, without touching the use cases or the presenter.

The obvious alternative is to add MyProfileDataSource as a parameter of the provider and let Dagger supply it. I am not doing that, because the signature is relied on: the generated factory calls instance.provideMyProfileRepository(profileModuleData, factory) with exactly two arguments. A third parameter also needs a binding for the data source, and if one already exists elsewhere in the graph a second would clash. Keeping the choice inside the module instance avoids both concerns.

Subclassing the module and overriding the provider is no way out either, since Dagger refuses overrides of provides methods. A constructor argument is the customary way to configure a module with state, and it suits a class that is already instantiated rather than abstract or purely static.

The next question is whether that argument should be a ready data source or something that produces one. A ready instance is simpler, but it quietly changes the lifetime. Today every repository gets its own data source, and if one module instance outlives a scope instance, a fixed object would be shared between repositories that are separate now. I therefore take a small factory interface, DataSourceFactory, and ask it once per repository. Someone who does want sharing can return the same object each time, and that is then their explicit decision.

The factory method receives the ProfileFeedModuleData that the provider already has. The comment following the construction mentions set-up for this profile id, so the module data is what ties a repository to a profile, and a source that varies by profile needs it. I pass the whole object instead of a single field, which keeps the interface independent of how the id is typed and leaves room for whatever else the data holds.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. DaggerUserComponent creates the module with new ProfileVineFeedModule(), so that call must go on compiling and yielding the same feed. I have it delegate to the new constructor with a factory that returns new MyProfileDataSource(). The provider then has a single path and no branch for the default. I write that factory as an anonymous class, as I have not confirmed that the build's language level accepts lambdas.

Take two examples. With new ProfileVineFeedModule(), two provider calls give two repositories, each on its own new MyProfileDataSource, both before and after the change. Now suppose a caller has an object called canned, of some subclass of MyProfileDataSource. Under the present lines there is nowhere to put it, and the repository gets a plain source regardless. Under the new lines, a module constructed with a factory returning canned passes canned to the MyProfileRepository constructor.

Null needs a decision in two spots. A null factory is a mistake at the construction site, so the constructor throws a NullPointerException with the text "dataSourceFactory == null" instead of letting it surface later, when the component first asks for a repository. A factory that returns null breaks its documented contract, and the value goes on to the repository's constructor as is. I leave that to the contract and add no second check. Order is the other detail: the factory runs before the repository exists, and the set-up for the profile still follows construction, as the retained comment describes.

Some comments have to move with the behaviour. The remark that a new source is created for each repository stops being true in general and is replaced by one about how often the factory is asked. The header gains a sentence on where the data source comes from, and the provider's documentation mentions the constructor's role and the second use of the module data. How a configured instance reaches the component is a separate matter: the component probably needs a way to accept the module, and that still has to be checked wherever someone wants to use this.

A test should pin down four things. A recording factory is called exactly once per provider call and receives the same module data object that was passed in. Two provider calls on one module ask the factory twice. The no-argument constructor still produces a working repository. Constructing with null throws immediately. If MyProfileRepository offers some way to observe its source, checking that the supplied object is the one used is worth adding as well.

@@ -3,7 +3,9 @@
  * builds a MyProfileRepository, both use cases take it together with the IO and UI schedulers, and
  * getRefreshPresenter combines the two use cases into a RefreshPresenter. Every @Provides method
  * here is @RefreshScope, so one repository, one pair of use cases and one presenter exist per
- * scope instance, and refresh and load-more share the same repository.
+ * scope instance, and refresh and load-more share the same repository. The data source handed to
+ * the repository is a plain MyProfileDataSource unless the module was constructed with its own
+ * DataSourceFactory.
  */
 package com.wellatro.news.profile.client.inject;
 
@@ -30,6 +32,33 @@
 
 @Module
 public class ProfileVineFeedModule {
+
+    private final DataSourceFactory dataSourceFactory;
+
+    /**
+     * Creates a module whose repositories each get a new, plain MyProfileDataSource. This is the
+     * constructor a component uses when it makes the module itself.
+     */
+    public ProfileVineFeedModule(){
+        this(new DataSourceFactory() {
+            @Override
+            public MyProfileDataSource create(ProfileFeedModuleData moduleData){
+                return new MyProfileDataSource();
+            }
+        });
+    }
+
+    /**
+     * Creates a module whose repositories get their data source from the given factory.
+     *
+     * @param dataSourceFactory asked once for every repository the module builds, must not be null
+     */
+    public ProfileVineFeedModule(DataSourceFactory dataSourceFactory){
+        if (dataSourceFactory == null) {
+            throw new NullPointerException("dataSourceFactory == null");
+        }
+        this.dataSourceFactory = dataSourceFactory;
+    }
 
     @RefreshScope
     @Provides
@@ -65,9 +94,11 @@
     }
 
     /**
-     * Provide my profile repository.
+     * Provide my profile repository. Its data source comes from the DataSourceFactory the module
+     * was constructed with.
      *
-     * @param moduleData the module data
+     * @param moduleData the module data, also handed to the data source factory so that it can
+     *                   choose a source for the profile
      * @param factory the factory that sets up the repository for the profile
      * @return the my profile repository
      */
@@ -75,8 +106,10 @@
     @Provides
     public MyProfileRepository provideMyProfileRepository(ProfileFeedModuleData moduleData,
                                                           VineProfileRepositoryFactory factory){
-        // A new MyProfileDataSource is created for each repository rather than injected.
-        MyProfileRepository repository = new MyProfileRepository(new MyProfileDataSource());
+        // The factory is asked once per repository, so two repositories share a data source only
+        // if the factory hands out the same object again.
+        MyProfileDataSource dataSource = dataSourceFactory.create(moduleData);
+        MyProfileRepository repository = new MyProfileRepository(dataSource);
         // Runs after construction and before the repository is returned, so whatever the factory
         // sets up for this profile id is in place before any use case receives the repository. Its
         // return value is not kept.
@@ -85,6 +118,19 @@
     }
 
 
+
+    /**
+     * Supplies the data source of each repository this module builds.
+     */
+    public interface DataSourceFactory {
+        /**
+         * Called right before the repository is constructed.
+         *
+         * @param moduleData the module data of the feed the repository is for
+         * @return the data source to hand to the repository, never null
+         */
+        MyProfileDataSource create(ProfileFeedModuleData moduleData);
+    }
 
     @Module
     interface Declaration {
